When fetching a job's action history fails partway, the caller can end up with the wrong exception. The iterator is still destroyed after the failure, and if that call fails too, its exception replaces the one that explains why records are missing. This is likely when the history log server has become unreachable, since both calls go to it. The caller should always get the failure that stopped the fetch. The iterator must still be destroyed in every case, and a failure to destroy it after a complete fetch should keep reaching the caller as it does now.

FetchServerObjects gets a first batch from QueryActions, possibly with an iterator, and then calls next_n for up to 1000 records at a time until a batch comes back empty. The loop sits in a try block whose finally block calls ActionIterator.destroy() whenever there is an iterator. Releasing it on every path is right, because the iterator probably stands for an object held on the history log server. The weakness is in what happens when that release goes wrong.

In Java, an exception thrown out of a finally block discards whatever exception was already travelling through it. So if next_n throws and destroy() then throws as well, the caller receives only the second one. The two failures are not independent, either. Both calls go through the same iterator, so a lost connection or an iterator the server has already dropped is likely to break both. The case where the first exception matters most is also the case where it is most easily lost.

Take a job with 2500 new actions. The first batch brings 1000, the first next_n brings another 1000, and suppose the second next_n throws because the server has gone away. Under the present lines the finally block calls destroy(), that throws too, and the caller sees a complaint about destroying an iterator. Under the new lines destroy() is still attempted, its exception is dropped, and the exception from next_n reaches the caller.

Now take a job with 300 new actions where the server still hands back an iterator. The first batch has length 300, next_n returns a batch of length 0, and the loop ends normally. If destroy() then throws, the caller gets that exception today, and I keep it that way. Nothing else has failed at that point, so it is the only news there is, and swallowing it would hide a server object that may never be released.

That difference means the cleanup has to know whether the loop finished. I use a local boolean, FetchCompleted, which starts as false and is set to true as the last statement of the try block. Reaching that statement is exactly what it means for the loop to have ended without an exception, whether through an empty batch or because there was no iterator to continue with. An exception from AddToResultSet leaves it false just as one from next_n does, so that failure is protected in the same way.

The simpler choice would be to ignore every exception from destroy(). I don't want that, because it changes the result of a completed fetch and makes a leak on the server silent. The other obvious route is to catch the loop's exception, remember it and throw it again after the cleanup. That needs separate handling for USVW_eNonFatalIDL and for unchecked exceptions to keep the types intact, while the flag leaves the first exception untouched on its normal way out.

The decision goes into a small private method, DestroyActionIterator, so that the finally block stays short and the reason for the two paths is written down once. It declares USVW_eNonFatalIDL, the same type FetchServerObjects already declares, so a failure after a completed fetch passes through unchanged. After a failed fetch it catches Exception, which covers both the checked type and runtime exceptions such as CORBA system exceptions. An Error still gets through, and I think that is right, because something that serious should not be hidden.

An empty first batch deserves a look of its own. The loop body never runs, but the flag is still set afterwards, so the fetch counts as completed and a failing destroy() is reported as before. The existing comment there says that only the finally block still runs in this case. That stops being strictly true once a statement follows the loop, so I reword it. The file header and the method's Javadoc should also state which failure the caller gets, since that is now a promise the method makes.

Nothing changes for callers in how they use the class. UUPD_WorkshopUpdateManager creates it with a workshop, and the constructor is unaffected. The only thing a caller can notice is which exception arrives when both the fetch and the release fail. Batches already passed to AddToResultSet before a failure stay there as they do today. Whether callers make use of such a partial result is a separate matter that I leave alone.

Tests should use a stub iterator and pin down four combinations. With next_n and destroy() both throwing, the exception from next_n must be the very instance that arrives. With only next_n throwing, the same holds and destroy() must have been called once. With only destroy() throwing after a normal end, its exception must arrive. An empty first batch with an iterator must still lead to exactly one destroy() call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the action history records of one job from the history log server in batches of up to
  * 1000 and adds each batch to the result set. The first batch comes back from QueryActions
- * together with an iterator, and later batches come from that iterator.
+ * together with an iterator, and later batches come from that iterator. The iterator is destroyed
+ * when the fetch ends. If the fetch itself fails, the caller gets that failure, even when
+ * destroying the iterator fails as well.
  */
 package com.obnetia.araxi.UUPD;
 
@@ -32,6 +34,10 @@
      * Passes the highest chrono number already seen by this jacket's action model, so the query
      * starts from that point in the log. It loops until a batch comes back empty or no iterator
      * was returned.
+     * <p>
+     * The iterator is destroyed in every case. An exception that stops the loop always reaches the
+     * caller, and a failing destroy does not take its place. If the loop ends normally and only
+     * the destroy fails, the caller gets the exception from the destroy.
      */
     protected void FetchServerObjects (UIID_ObjectId JacketId)
         throws USVW_eNonFatalIDL
@@ -41,6 +47,10 @@
         idlChronoNum    HighestChronoNumSeen = m_Workshop.getActionDM (JacketId).getHighestChronoNumSeen();
 
         USVW_ActionIterator ActionIterator = null;
+
+        // Stays false when an exception leaves the loop below, so that the cleanup can tell
+        // whether another failure is already on its way to the caller.
+        boolean FetchCompleted = false;
 
         // Now make the call
         ActionIterator = m_Workshop.getHistoryLogServerProxy().QueryActions (
@@ -53,7 +63,8 @@
         // Loop through the actions; the iterator is destroyed afterwards, also when next_n throws.
         try
         {
-            // An empty first batch skips the loop entirely, and only the finally block still runs.
+            // An empty first batch skips the loop entirely. The fetch then still counts as
+            // completed, and the finally block still runs.
             while(ServerElements.value.length > 0)
             {
                 AddToResultSet( ServerElements.value );
@@ -72,11 +83,42 @@
                     1000,
                     ServerElements );
             }
+
+            // Only reached when nothing in the loop has thrown
+            FetchCompleted = true;
         }
         finally
         {
             if (ActionIterator != null)
-                ActionIterator.destroy();
+                DestroyActionIterator (ActionIterator, FetchCompleted);
+        }
+    }
+
+
+    /**
+     * Destroys the iterator after a fetch.
+     * <p>
+     * After a completed fetch a failure here is the only one there is, so it goes to the caller.
+     * After a failed fetch another exception is already on its way to the caller. An exception
+     * leaving this method would replace it, so it is dropped here.
+     */
+    private void DestroyActionIterator (USVW_ActionIterator ActionIterator, boolean FetchCompleted)
+        throws USVW_eNonFatalIDL
+    {
+        if (FetchCompleted)
+        {
+            ActionIterator.destroy();
+            return;
+        }
+
+        try
+        {
+            ActionIterator.destroy();
+        }
+        catch (Exception e)
+        {
+            // Ignored on purpose: the exception that stopped the fetch is the one that matters,
+            // and it probably has the same cause as this one.
         }
     }
 
